The server sends achievement states ("reaching", "reached", "awarded") and the per-partner show flags ("yes", "no") as plain strings. AchievementType can turn its wire string back into a constant, but StateType and AchievementShowType cannot. Code that reads these values has to compare each one with `SomeConstant.toString().equals(...)`. With that pattern, any string the app does not recognise, for example a new state from the server, cannot be told apart from a known one. We want both enums to map a received string to its constant, or report that there is no match, in the same way AchievementType already does.

Each enum in this class carries its wire string and returns it from toString. That covers one direction only: constant to string. For the other direction, only AchievementType has finders. findAchievementTypeByString scans values() from the last constant and returns the match, or null. StateType and AchievementShowType have no finder, yet both describe strings that arrive from the server. The StateType doc says the push checks treat anything other than "reaching" as achieved, and only "awarded" counts as collected. The AchievementShowType doc says "no" is the value that triggers a show event.

The program already does this comparison by hand. The fetch task checks `AchievementShowType.NO.toString().equals(mMaleShow)`. The upload task checks `achievement.getState().equals(StateType.REACHING.toString())`. Each test answers one yes-or-no question about one constant. A state the enum does not know, such as a typo or a value added on the server later, therefore falls into the "not reaching, so achieved" branch. No caller can distinguish it from REACHED. That gap comes from the enum itself, which has no way to say "this string is not one of mine".

I'll add a static lookup to each enum, following the existing AchievementType pattern. findStateTypeByString and findShowTypeByString each scan values() from the end and compare `toString().equals(argument)`. They return the constant, or null when nothing matches. Matching the existing finder keeps the class consistent: a reader who knows findAchievementTypeByString knows these at once. The null result means the same thing in all three.

I considered two other designs. One is Enum.valueOf. It matches the constant name, not the wire string: valueOf("reaching") throws, because the constant is REACHING. The other is a boolean helper such as "is achieved" on StateType. That would only repackage the current rule and keep the unknown-state blur. Returning the constant, or null, leaves the decision with the caller. I'm not adding an index variant like findIndexByString, because nothing stores states or show flags by position. I'm also leaving AchievementTableKey alone: its keys are produced for the app, not read back from the server.

Some cases follow from equals. The match is case-sensitive and exact. A null argument gives null rather than throwing, because `"reaching".equals(null)` is false. That matches the behaviour documented on findAchievementTypeByString. The wire strings within each enum are distinct, so scanning backwards cannot pick the wrong constant.

Here are example inputs. Today, a state string "expired" makes `getState().equals("reaching")` false, so the push check counts the entry as achieved, the same as "reached". With the new lines, findStateTypeByString("expired") returns null, while findStateTypeByString("reached") returns REACHED, so a caller can see the difference. For show flags, findShowTypeByString("no") gives NO, while findShowTypeByString("No") and findShowTypeByString(null) both give null. The hand-written comparison treats those last two as "not no", which reads the same as "yes".

Nothing else changes. The constants, their strings, toString, and every existing key and holder class stay as they are, so the JSON sent and stored keeps the same format. The existing call sites keep compiling and behave exactly as before; moving them onto the finders is a separate step. I'll mend the comments the new methods make incomplete. The header currently says only that toString yields the wire string, so it should mention the reverse mapping. The two enum docs should name their finder.

A test should check that every constant of both enums round-trips: the finder applied to toString returns the same constant. It should also check that a wrong case, an unknown word and null each return null. A last case should confirm that the REACHING/REACHED distinction is preserved for "reached" while an unknown state comes back null and not as an achieved value.

@@ -1,6 +1,7 @@
 /*
  * Defines the achievement wire vocabulary. The enums make toString yield the exact string that is
- * sent or stored, and each holder class pairs key constants with fields. Callers fill the mReq_
+ * sent or stored, and the enums whose strings come back from the server can also map such a string
+ * back to its constant. Each holder class pairs key constants with fields. Callers fill the mReq_
  * fields, AchievementProtocolImpl posts them and writes the mRes_ fields and mResult from the
  * reply, and the service tasks copy those into transactions and the local table.
  */
@@ -60,7 +61,7 @@
 	
 	/**
 	 * Written as the maleShow and femaleShow values; "no" is the initial value and the one that
-	 * triggers a show event.
+	 * triggers a show event. findShowTypeByString maps a stored value back to its constant.
 	 */
 	public static enum AchievementShowType {
 		YES("yes"), 						// 显示
@@ -72,11 +73,24 @@
 		public String toString() {
 			return this.value;
 		}
+		
+		/**
+		 * Exact, case-sensitive match on the wire string, so "no" gives NO and "No" gives null.
+		 * Returns null for an unknown or null argument, since equals(null) is false.
+		 */
+		public static AchievementShowType findShowTypeByString(String mShow){
+			for (int i = AchievementShowType.values().length-1; i >=0; i--) {
+				if (AchievementShowType.values()[i].toString().equals(mShow))
+					return AchievementShowType.values()[i];
+			}
+			return null;
+		}
 	}
 	
 	/**
 	 * Compared against the server's state strings; anything other than "reaching" counts as
 	 * achieved in the push checks, and only "awarded" marks an entry as collected.
+	 * findStateTypeByString turns a state string into its constant.
 	 */
 	public static enum StateType {
 		REACHING("reaching"), 				// 未达成的成就
@@ -88,6 +102,19 @@
 		}
 		public String toString() {
 			return this.value;
+		}
+		
+		/**
+		 * Exact, case-sensitive match on the wire string. Returns null for a state this enum does
+		 * not know, including a null argument, so callers can tell an unknown state apart from
+		 * REACHED instead of counting it as achieved.
+		 */
+		public static StateType findStateTypeByString(String mState){
+			for (int i = StateType.values().length-1; i >=0; i--) {
+				if (StateType.values()[i].toString().equals(mState))
+					return StateType.values()[i];
+			}
+			return null;
 		}
 	}
 
